User term weights (the black/white list) can only be loaded from a database today, and only when all five BWList connection settings in the NLP_TextMiner section are filled in. Deployments without a database, and tests, have no way to supply a list. Loading from a plain text file should be possible, one term and its flag per line, either from a path given in the configuration or from an explicit path and encoding. The file should mean exactly what the database rows mean. It should merge into the current list the same way. A malformed file should fail clearly without half-loading.

The only loader is readBWListfromDB. It reads DriverName, SourceName, Account, Password and Statement from the NLP_TextMiner section. If any of them is blank it returns without touching phrs_u. Otherwise it runs the query and turns each row into a weight: a flag of 1 becomes 0, anything else becomes 100. It collects these in a local HashMap and, once the connection is closed, merges them into phrs_u, overwriting keys that are already there. So a black/white list can only come from a JDBC source. A setup with a small hand-kept term list has to stand up a database just to feed a few dozen entries. That is the gap.

What I want is a second source with exactly the same semantics. The cleanest way to guarantee that is to keep the flag-to-weight rule in one place instead of copying the if/else. I'll pull the mapping into a small static weightOf(int). Both loaders call it, and the comment that describes the rule moves with it. In the database loop the if/else collapses to userDef.put(term, weightOf(BorW)). The "last row wins" remark stays, because the HashMap still behaves that way. The merge loop, including its original comment, moves into a private mergeUserDef(HashMap). The database path then calls it at the same point as before, after rs, stmt and conn are closed. Behaviour for the database source does not change: same weights, same overwrite-and-keep merge, same order of closing.

For the file source I'm adding two public methods. The no-argument readBWListfromFile() mirrors readBWListfromDB. It reads BWList.File and BWList.Encoding from the same NLP_TextMiner section. If the file setting is blank it returns without reading anything, just as the database loader does when a setting is missing. A blank encoding falls back to UTF-8, since term lists here are likely to contain non-ASCII text. The two-argument readBWListfromFile(path, encoding) does the work, so callers and tests can point at a file without editing an ini. I considered folding the file option into readBWListfromDB as an "either/or" branch. But that method's name and its five-setting check are about JDBC, and the two sources are independent choices a caller makes. Separate methods keep each one's early-return rule simple.

The file format follows the query's two columns: the term, a tab, then the integer flag. I split on the last tab, so everything before it (trimmed) is the term and everything after it (trimmed) is the flag. Blank lines and lines whose trimmed text starts with # are skipped, which lets people comment a list. A UTF-8 byte order mark on the first line is stripped. Otherwise the first term would silently carry an invisible character and never match anything.

Malformed lines are the main design question. The database gives typed columns, but a text file does not. I could skip bad lines quietly. However, a typo in a flag that silently drops a term, or worse, is read as something else, is hard to notice later. So a line with no tab or an empty term throws an Exception naming the path and line number with "expected term<TAB>flag". A flag that Integer.parseInt rejects throws with "flag is not an integer". The method already declares throws Exception like its sibling, so no signature trouble.

Because everything is parsed into the local userDef first and merged only after the reader is closed, a bad line at line 200 leaves phrs_u exactly as it was. That matches the way the database path merges only after a complete read. The reader is closed in a finally block, so an exception while parsing doesn't leave the file open. I avoid try-with-resources to stay with the plain style the file already uses.

Two examples. A file with the lines "apple\t1", "pear\t3" and "apple\t7" gives apple a weight of 100 and pear a weight of 100. The flags 3 and 7 are not 1, and the later apple line wins, just as a repeated term does in the query result. A file containing "# list", a blank line and "kiwi\t1" gives only kiwi, with weight 0. Today neither can be loaded at all, and phrs_u stays as it is unless a database is configured. A file whose third line is just "kiwi" now raises "BWList file … line 3: expected term<TAB>flag", and phrs_u is unchanged.

The merge semantics carry over, and so does the caveat in the header comment: both loaders add into whatever phrs_u holds, so clearBWlist must run first for a fresh load. I'll reword that comment to mention both sources. clearBWlist itself stays as it is. Loading from the database and then a file, or the other way round, combines the two lists, with the later source winning on shared keys. That seems like the useful behaviour for a base list plus local overrides.

Nothing existing changes shape. readBWListfromDB, clearBWlist, the constructors and the word field keep their signatures. Subclasses such as SIMP_Trad_NLPSettings and the places that construct this class from an ini path or a config table are unaffected. The new helpers are private or private static, so subclasses gain only the two public loaders. The only new imports are BufferedReader, FileInputStream and InputStreamReader from java.io.

A test should write a temporary UTF-8 file with a comment line, a blank line, a BOM on the first entry and a repeated term. It should call clearBWlist and then the two-argument loader, and check that the weights are 0 and 100 as expected and that the BOM-prefixed term is found under its plain name. A second case should put a malformed line after valid ones and assert that the exception names the right line number and that phrs_u still lacks the earlier valid terms. A third should call the no-argument loader with no BWList.File configured and check that phrs_u is untouched.

@@ -1,10 +1,13 @@
 /*
- * Extends the base NLP setting so that it can load user term weights from a database query into
- * phrs_u and reset that table. readBWListfromDB merges into whatever phrs_u already holds, so
- * clearBWlist must run first for a fresh load.
+ * Extends the base NLP setting so that it can load user term weights from a database query or a
+ * text file into phrs_u and reset that table. readBWListfromDB and readBWListfromFile merge into
+ * whatever phrs_u already holds, so clearBWlist must run first for a fresh load.
  */
 package com.cylatra.tm.universalExtractor.subExtractor.PowerTermExtractor;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -63,14 +66,10 @@
             while (rs.next()) {
                 String term = rs.getString(1);
 
-                // Column 1 is the term and column 2 its flag: 1 maps to weight 0, and any other
-                // value maps to 100. A term repeated in the result keeps the flag of its last row.
+                // Column 1 is the term and column 2 its flag, mapped by weightOf. A term repeated in
+                // the result keeps the flag of its last row.
                 int BorW = rs.getInt(2);
-                if (BorW == 1) {
-                    userDef.put(term, 0);
-                } else {
-                    userDef.put(term, 100);
-                }
+                userDef.put(term, weightOf(BorW));
             }
 
             rs.close();
@@ -79,14 +78,76 @@
 
             // Merges after the connection is closed. Keys already in phrs_u are overwritten, and
             // other existing entries stay.
-            for (Iterator<String> it1 = userDef.keySet().iterator(); it1.hasNext(); ) {
-                String key = it1.next();
-                //並入陣列
-
-                phrs_u.put(key, userDef.get(key));
-            }
+            mergeUserDef(userDef);
         }
 
+    }
+
+    public void readBWListfromFile() throws Exception {
+        String FileName = super.getValue("NLP_TextMiner", "BWList.File");
+        String Encoding = super.getValue("NLP_TextMiner", "BWList.Encoding");
+
+        // Without BWList.File the method returns without reading anything or changing phrs_u.
+        if (FileName == null || FileName.trim().equals("")) {
+            return;
+        }
+        if (Encoding == null || Encoding.trim().equals("")) {
+            Encoding = "UTF-8";
+        }
+        readBWListfromFile(FileName.trim(), Encoding.trim());
+    }
+
+    public void readBWListfromFile(String path, String encoding) throws Exception {
+        HashMap<String, Integer> userDef = new HashMap<String, Integer>();
+
+        // One entry per line: the term, a tab, then the flag with the same meaning as column 2 of
+        // the database query. Blank lines and lines starting with # are skipped. A malformed line
+        // aborts the load before phrs_u is touched.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), encoding));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = br.readLine()) != null) {
+                lineNo++;
+                if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                if (line.trim().equals("") || line.trim().startsWith("#")) {
+                    continue;
+                }
+                int tab = line.lastIndexOf('\t');
+                String term = (tab < 0) ? "" : line.substring(0, tab).trim();
+                if (term.equals("")) {
+                    throw new Exception("BWList file " + path + " line " + lineNo + ": expected term<TAB>flag");
+                }
+                int BorW;
+                try {
+                    BorW = Integer.parseInt(line.substring(tab + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("BWList file " + path + " line " + lineNo + ": flag is not an integer");
+                }
+                userDef.put(term, weightOf(BorW));
+            }
+        } finally {
+            br.close();
+        }
+
+        mergeUserDef(userDef);
+    }
+
+    // Flag 1 maps to weight 0, and any other value maps to 100.
+    private static int weightOf(int BorW) {
+        return (BorW == 1) ? 0 : 100;
+    }
+
+    // Keys already in phrs_u are overwritten, and other existing entries stay.
+    private void mergeUserDef(HashMap<String, Integer> userDef) {
+        for (Iterator<String> it1 = userDef.keySet().iterator(); it1.hasNext(); ) {
+            String key = it1.next();
+            //並入陣列
+
+            phrs_u.put(key, userDef.get(key));
+        }
     }
 
     public void clearBWlist() {
